The nakabandhi/flying squad list is fragile when its view is rebuilt while a load is still running. The request fills the shared row list, flag, message and titles directly from its background thread. An older request can therefore append its rows to the newly cleared list, close the new view's wait dialog, or bind to the new view. A reply that breaks off halfway also leaves its partial rows in the shared list.

Each load should stay self-contained. Its rows and status should reach the screen only when it finishes, and only for the category it was started for. Starting a new load should stop an older one. The two categories should also share a single parsing path instead of two copied branches.

Today init picks one of two URLs depending on cat, clears items_home_new and starts GetQuestioneRequest. On the worker thread, getStoreQuestion writes straight into fragment state. It resets flag and msg, sets msg to the Headers text, sets ti_main and ti_sub, and appends station headers and record rows to items_home_new. onPostExecute then reads flag, msg, the titles and the list from those same fields. It also reads cat again to choose between two adapter calls that are identical. The class comment even states the resulting rule: cat is read both while parsing and while binding, so it must not change between init and onPostExecute.

The deeper problem is that several requests can share that state. init runs from onCreateView, so it runs again whenever the fragment gets a new view. The earlier task is not stopped when that happens. The sequence goes like this. The new init clears items_home_new. The old worker appends its stations, and the new worker appends the same stations again, so the list shows them twice. The old task's onPostExecute dismisses whatever the dialog field holds, which by then is the new task's wait dialog. It then binds to recycler_atakayati, which already points at the new view's list. The list that the bound adapter holds is also mutated from a background thread.

A smaller but related weakness is the partial parse. With Success "true", rows are added as they parse. If one record lacks a key, JSONException ends the loop and flag stays 0. The error dialog shows the Headers text, but every row added so far stays in items_home_new.

My plan is to make each load produce its own result and touch fragment state only on the main thread. I add a small LoadResult holding flag, msg, ti_main, ti_sub and the parsed items. getStoreQuestion builds and returns one instead of writing fields. The task keeps that result in its own field and copies it into flag, msg, the titles and items_home_new in onPostExecute. That is safe because AsyncTask publishes everything doInBackground wrote before onPostExecute runs. I keep the fragment's flag, msg, ti_main and ti_sub fields and still assign them, so anything else that reads them sees the same values after a finished load as before.

I considered changing the task's result type from Void to the new result. The task field is declared AsyncTask<Void, Void, Void> and is handed to cancel_load in the base class, whose parameter type probably matches that. Keeping the generic types as they are and storing the result in the task avoids touching that contract.

For overlapping loads, init now cancels the previous task when its status is not FINISHED, before starting the new one. A cancelled AsyncTask never calls onPostExecute, so the old reply can no longer fill the new view. Each task also keeps its own wait dialog in taskDialog and still assigns it to the fragment's dialog field, so onDestroy passes the current one to cancel_load. onPostExecute dismisses the task's own dialog, not the shared field. A new onCancelled dismisses that dialog too, because otherwise a cancelled task would leave its spinner up.

The category becomes part of the task. GetQuestioneRequest takes it in its constructor, parses with it and passes it to Nakabandhi_Adapter_a. The class comment's warning about cat no longer holds, so I rewrite it to describe the new flow.

For the duplicated branches, the code already shows that only three strings differ between the categories: the endpoint path, the remarks key and the count key. S_Date, the station header and the title keys are shared. I describe the category with a small private Source holding those three strings, with two constants and a forCat that maps 2 to flying squad and anything else to nakabandhi. That is the same rule as the old cat == 2 test. The URL becomes base_url_admin plus the path plus the same six query values in the same order, so the server sees exactly what it sees today. The two parsing loops collapse into one, and the two identical adapter branches collapse into a single call.

To make a partial reply harmless, rows are collected in a local list. Only once the whole content array has parsed does that list go into the result with flag 1, together with the titles. The title values are read into locals first and copied into the result only on success. Nothing a broken reply produced is ever published.

The message outcomes must stay exactly as they are. No response gives flag 0 and msg "". Success "true" with a full parse gives flag 1, and Success "true" with a broken record gives flag 0 and msg equal to Headers. Success "false" gives flag 0 and msg equal to Headers. Any other Success value, or a missing Success key, gives flag 0 and msg "". I keep the nested try blocks and the printStackTrace, so these paths still end the same way. Because LoadResult starts at flag 0 and msg "", the no-response and other-value paths need no extra work. If doInBackground catches a Throwable before any result is assigned, onPostExecute falls back to a fresh LoadResult, which again shows an empty error dialog as a missing response does.

Take a first example: category 0 and a reply with Success "true", Headers "H", and one station "A" with id "7" whose two records both parse. Today the list becomes the header (A, 7) plus two rows, and flag is 1. With the new lines the worker builds the same three items in its own list. onPostExecute copies them into items_home_new and binds with category 0, so the screen looks the same.

Now change the second record so it lacks NumberOfNakabandhi. Today items_home_new keeps the header and the first row, flag is 0 and the dialog says "H". With the new lines the dialog still says "H", but items_home_new gains nothing.

In the second case, a view is rebuilt while a load runs. Today both workers append to the same list. With the new lines the first task is cancelled, its dialog is dismissed in onCancelled, and only the second task writes the list.

items_home_new.clear() stays in init, where it runs only when a network is available, so a new view drops the rows of an earlier load before its request starts. onPostExecute also clears before addAll, so reusing the list the adapter holds cannot double rows.

A test should pin down several things. The URL for cat 2 and for another value must match today's strings exactly. Each of the five message outcomes must keep its flag and text. A failed record must leave items_home_new empty. Starting a second load before the first finishes must produce one copy of the rows and leave no dialog showing.

@@ -3,11 +3,11 @@
  * zone, division, police station and date range saved in ApplicationPreferences, and lists them
  * grouped by police station. onCreateView inflates the layout and calls init, which reads the
  * category, picks the endpoint and starts GetQuestioneRequest when a network is available. On its
- * worker thread the task runs getStoreQuestion, which parses the reply into items_home_new and
- * sets flag, msg and the two titles. On the main thread the task then binds the list to
- * Nakabandhi_Adapter_a together with the category, or shows an error dialog. The category field
- * cat is read both while parsing and while binding, so it must not change between init and
- * onPostExecute.
+ * worker thread the task runs getStoreQuestion, which parses the reply into a result of its own:
+ * the rows, flag, msg and the two titles. Only on the main thread does the task copy that result
+ * into items_home_new and the fields, then bind the list to Nakabandhi_Adapter_a together with the
+ * category the task was started for, or show an error dialog. A load started while an earlier one
+ * is still running cancels the earlier one.
  */
 package com.selvotec.selvotec.Fragment;
 
@@ -51,13 +51,15 @@
      * successful load.
      */
     String msg = "", ti_main = "", ti_sub = "", url;
-    // 1 when the last request returned Success "true", otherwise 0
+    // 1 when the last finished request returned Success "true" and parsed fully, otherwise 0;
+    // set on the main thread only
     int flag = 0;
     ArrayList<nakabandhi_get_set> row_array = new ArrayList<>();
     ArrayList<nakabandhi_get_set> row_array_fl = new ArrayList<>();
     /**
      * Flat list that mixes station header items (name and id) with record rows (remarks, date,
-     * count); the adapter is given this same list.
+     * count); the adapter is given this same list. It is filled on the main thread only, from
+     * the result of a finished request.
      */
     List<Nakabandhi_Adapter_a.PeopleListItem> items_home_new = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
@@ -107,18 +109,20 @@
         if (isNetworkAvailable()) {
 
 
-            // Only the endpoint path differs between the two URLs; both send the same six query
-            // values, concatenated as-is from preferences.
-            if (cat == 2) {
-                url = getResources().getString(R.string.base_url_admin) + "apiFlyingSquad/GetFlyingSquadInformation?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
-            } else {
-                url = getResources().getString(R.string.base_url_admin) + "apiNakabandhi_FlyingSquadInformation/GetNakabandhi_FlyingSquadInformation?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
-            }
+            // Only the endpoint path differs between the two categories; both send the same six
+            // query values, concatenated as-is from preferences.
+            url = getResources().getString(R.string.base_url_admin) + Source.forCat(cat).path + "?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
             // Rows of an earlier load of this fragment are dropped, so a new view does not
             // list them twice.
             items_home_new.clear();
-            // The task is kept in a field so that onDestroy can hand it to cancel_load.
-            task = new GetQuestioneRequest(url).execute();
+            // A request started for an earlier view may still be running. It is cancelled, so
+            // its reply can neither fill this view nor close this view's wait dialog.
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+            // The task is kept in a field so that onDestroy can hand it to cancel_load. It
+            // carries the category it was started for.
+            task = new GetQuestioneRequest(url, cat).execute();
         } else {
             toast(getString(R.string.nointernet));
         }
@@ -149,95 +153,101 @@
 
 
     /**
-     * Runs on the AsyncTask worker thread. A null response leaves flag 0 and msg "".
-     */
-    private void getStoreQuestion(String requestUrl) {
-        // A load that gets no reply must not show the rows or message of an earlier one.
-        flag = 0;
-        msg = "";
+     * What differs between the two categories: the endpoint path and the record keys that hold
+     * the remarks and the count. The query values, S_Date, the station header and the titles
+     * are shared.
+     */
+    private static final class Source {
+        static final Source FLYING_SQUAD = new Source("apiFlyingSquad/GetFlyingSquadInformation",
+                "FlyingSquadRemarks", "NumberOfFlyingSquad");
+        static final Source NAKABANDHI = new Source("apiNakabandhi_FlyingSquadInformation/GetNakabandhi_FlyingSquadInformation",
+                "NakabandhiRemarks", "NumberOfNakabandhi");
+
+        final String path, remarksKey, countKey;
+
+        Source(String path, String remarksKey, String countKey) {
+            this.path = path;
+            this.remarksKey = remarksKey;
+            this.countKey = countKey;
+        }
+
+        // 2 selects flying squad data, anything else nakabandhi data
+        static Source forCat(int cat) {
+            return cat == 2 ? FLYING_SQUAD : NAKABANDHI;
+        }
+    }
+
+    /**
+     * Outcome of one request. It is built on the worker thread and read only in onPostExecute of
+     * the task that produced it.
+     */
+    private static class LoadResult {
+        int flag = 0;
+        String msg = "", ti_main = "", ti_sub = "";
+        List<Nakabandhi_Adapter_a.PeopleListItem> items = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread and touches no field of the fragment. A null response
+     * gives flag 0 and msg "".
+     */
+    private LoadResult getStoreQuestion(String requestUrl, Source source) {
+        LoadResult result = new LoadResult();
 
         JSONObject response = JSONUtility.requestWebService_json(requestUrl);
         if (response != null) {
             try {
                 JSONObject final_object;
-                msg = "";
                 final_object = response;
                 try {
 
                     // The match ignores case, so "True" also counts; a missing Success key throws
                     // JSONException and leaves flag at 0.
                     if (final_object.getString("Success").equalsIgnoreCase("true")) {
-                        msg = final_object.getString("Headers");
-                        // Both branches build the same structure, a header per station followed by
-                        // three-string rows, and differ only in the record keys:
-                        // FlyingSquadRemarks and NumberOfFlyingSquad here, NakabandhiRemarks and
-                        // NumberOfNakabandhi below, with S_Date in both.
-                        if (cat == 2) {
-                            ti_main = final_object.getString("Header_Title");
-                            ti_sub = final_object.getString("Header_Desc");
-                            JSONArray content = final_object.getJSONArray("content");
-                            for (int i = 0; i < content.length(); i++) {
-
-                                // For example, one station with 2 records adds 3 items: the
-                                // station header (name, id), then 2 rows of (remarks, S_Date,
-                                // count).
-                                JSONObject c = content.getJSONObject(i);
-
-                                items_home_new.add(new Nakabandhi_Adapter_a.PeopleListItem(c.getString("PoliceStationName"),
-                                        c.getString("PoliceStationId")));
-                                JSONArray lstCategory = c.getJSONArray("lstCategory");
-
-                                for (int j = 0; j < lstCategory.length(); j++) {
-                                    JSONObject d = lstCategory.getJSONObject(j);
-                                    // A missing key in any record throws JSONException, and the
-                                    // items already added stay in the list.
-                                    items_home_new.add(new Nakabandhi_Adapter_a.PeopleListItem(
-                                            d.getString("FlyingSquadRemarks"),
-                                            d.getString("S_Date"),
-                                            d.getString("NumberOfFlyingSquad")
-                                    ));
-                                }
-                            }
-
-                        } else {
-                            ti_main = final_object.getString("Header_Title");
-                            ti_sub = final_object.getString("Header_Desc");
-                            JSONArray content = final_object.getJSONArray("content");
-
-
-                            for (int i = 0; i < content.length(); i++) {
-
-                                JSONObject c = content.getJSONObject(i);
-
-                                // Same station header item as in the flying squad branch, so the
-                                // adapter sees the same grouping for either category.
-                                items_home_new.add(new Nakabandhi_Adapter_a.PeopleListItem(c.getString("PoliceStationName"),
-                                        c.getString("PoliceStationId")));
-                                JSONArray lstCategory = c.getJSONArray("lstCategory");
-
-                                for (int j = 0; j < lstCategory.length(); j++) {
-                                    JSONObject d = lstCategory.getJSONObject(j);
-                                    items_home_new.add(new Nakabandhi_Adapter_a.PeopleListItem(
-                                            d.getString("NakabandhiRemarks"),
-                                            d.getString("S_Date"),
-                                            d.getString("NumberOfNakabandhi")
-                                    ));
-                                }
+                        result.msg = final_object.getString("Headers");
+                        String title = final_object.getString("Header_Title");
+                        String desc = final_object.getString("Header_Desc");
+                        // Rows are collected in a list of their own, so a reply that breaks off
+                        // half way hands over nothing.
+                        List<Nakabandhi_Adapter_a.PeopleListItem> parsed = new ArrayList<>();
+                        JSONArray content = final_object.getJSONArray("content");
+                        for (int i = 0; i < content.length(); i++) {
+
+                            // For example, one station with 2 records adds 3 items: the station
+                            // header (name, id), then 2 rows of (remarks, S_Date, count).
+                            JSONObject c = content.getJSONObject(i);
+
+                            parsed.add(new Nakabandhi_Adapter_a.PeopleListItem(c.getString("PoliceStationName"),
+                                    c.getString("PoliceStationId")));
+                            JSONArray lstCategory = c.getJSONArray("lstCategory");
+
+                            for (int j = 0; j < lstCategory.length(); j++) {
+                                JSONObject d = lstCategory.getJSONObject(j);
+                                // A missing key in any record throws JSONException before
+                                // anything is handed over.
+                                parsed.add(new Nakabandhi_Adapter_a.PeopleListItem(
+                                        d.getString(source.remarksKey),
+                                        d.getString("S_Date"),
+                                        d.getString(source.countKey)
+                                ));
                             }
                         }
 
                         // flag becomes 1 only after every station and record has parsed. If
                         // parsing fails before that, flag stays 0, so the error dialog shows msg,
                         // which by then holds the Headers text.
-                        flag = 1;
+                        result.ti_main = title;
+                        result.ti_sub = desc;
+                        result.items = parsed;
+                        result.flag = 1;
 
                     } else if (final_object.getString("Success").equalsIgnoreCase("false")) {
-                        flag = 0;
-                        msg = final_object.getString("Headers");
+                        result.flag = 0;
+                        result.msg = final_object.getString("Headers");
 
                     } else {
                         // Any other Success value leads to an error dialog with an empty message.
-                        flag = 0;
+                        result.flag = 0;
 
                     }
 
@@ -251,22 +261,29 @@
             }
 
         }
-    }
-
-    /**
-     * StoreId holds the request URL.
+        return result;
+    }
+
+    /**
+     * StoreId holds the request URL, category the cat this request was started for.
      */
     private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
 
         String StoreId, Question;
-
-        public GetQuestioneRequest(String storeID) {
+        final int category;
+        // This request's own wait dialog; the fragment's dialog field may point at a newer one.
+        AlertDialog taskDialog;
+        LoadResult loadResult;
+
+        public GetQuestioneRequest(String storeID, int category) {
             this.StoreId = storeID;
+            this.category = category;
         }
 
         protected void onPreExecute() {
-            dialog = new SpotsDialog(getActivity(), getString(R.string.plzwait));
-            dialog.show();
+            taskDialog = new SpotsDialog(getActivity(), getString(R.string.plzwait));
+            dialog = taskDialog;
+            taskDialog.show();
         }
 
         @Override
@@ -274,7 +291,7 @@
             try {
 
 
-                getStoreQuestion(StoreId);
+                loadResult = getStoreQuestion(StoreId, Source.forCat(category));
 
             } catch (Throwable e) {
                 // Any Throwable from the request or the parsing is logged and swallowed, so
@@ -286,24 +303,39 @@
 
 
         @Override
+        protected void onCancelled() {
+            // A cancelled request never reaches onPostExecute, so its own wait dialog is closed
+            // here.
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            if (taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+            // No result means getStoreQuestion threw, which ends like a missing response.
+            if (loadResult == null) {
+                loadResult = new LoadResult();
+            }
+            flag = loadResult.flag;
+            msg = loadResult.msg;
             if (flag == 1) {
+                ti_main = loadResult.ti_main;
+                ti_sub = loadResult.ti_sub;
 
                 txt_ti_main.setText(ti_main);
                 txt_ti_sub.setText(ti_sub);
 
-                // The adapter receives the same cat that chose the endpoint and the record keys,
-                // together with the freshly filled list.
-                if (cat == 2) {
-                    Nakabandhi_Adapter_a web_report_adapte = new Nakabandhi_Adapter_a(getActivity(), items_home_new, cat);
-                    recycler_atakayati.setAdapter(web_report_adapte);
-                } else {
-                    Nakabandhi_Adapter_a web_report_adapte = new Nakabandhi_Adapter_a(getActivity(), items_home_new, cat);
-                    recycler_atakayati.setAdapter(web_report_adapte);
-                }
+                items_home_new.clear();
+                items_home_new.addAll(loadResult.items);
+
+                // The adapter receives the category that chose the endpoint and the record keys
+                // of this request, together with the freshly filled list.
+                Nakabandhi_Adapter_a web_report_adapte = new Nakabandhi_Adapter_a(getActivity(), items_home_new, category);
+                recycler_atakayati.setAdapter(web_report_adapte);
 
 
             } else if (flag == 0) {
